Registration results are always delivered on the thread that created the register object, and that thread must have a Looper. Building one from a plain worker thread fails before anything is sent, and there is no way to send results to a background Looper or back to the main thread. Callers should be able to name the Looper that receives the results. Without one, the creating thread's Looper should be used as today, or the main Looper when that thread has none. The four result paths should share one delivery route so they cannot drift apart.

Today the class creates its `Handler` in a field initializer with the no-argument `new Handler()`. That binds it to the Looper of whichever thread runs the constructor. The field initializer runs right after `super()` and before the constructor body, so the Handler exists before `new IMobRegister(this)` is called. The header comment says the same thing: results arrive "on the thread that built this object".

That choice is made silently, and it cannot be changed. If the thread that builds the object has never prepared a Looper, the no-argument Handler constructor throws a RuntimeException. That happens during field initialization, so the caller gets no object at all and no registration can start. A caller that wants results on a background `HandlerThread`, or that builds the object off the main thread but wants results on the UI thread, has no way to say so. The wrapper owns the Handler completely and takes no Looper.

The second weakness is inside the class. `OnQueryUser`, `OnSmsAuth`, `OnSetSecret` and `OnRegisterError` each repeat the same nine lines. Each checks `mSink`, builds a `Message`, sets `what`, packs `nReason` into a new `Bundle` under "reason", and sends it. Only the `what` constant differs. The handler comment already warns that the key strings must match between writer and reader. With four writers that warning covers four places. If I change how delivery works, I would have to change it four times.

I want to fix both together, because both come down to where and how results are delivered. I will add a second public constructor that takes a `Looper`. The existing one-argument constructor will delegate to it with `null`. When the Looper is null, the object uses `Looper.myLooper()` if the constructing thread has one, and `Looper.getMainLooper()` otherwise. When the caller passes a Looper, that Looper is used as given. This keeps the only existing caller working exactly as now. It calls `new DongRegisterBase(sink)` and then `QueryUser`, `SmsAuth`, `SetSecret` and `destroy`, and none of those signatures change. If that caller already runs on a thread with a Looper, which it must today or it would crash, it gets the same delivery thread as before.

The one difference a caller can notice is the fallback. Construction on a thread without a Looper used to throw. Now it succeeds and delivers results on the main Looper. I think that is the right default for this SDK. Its callbacks are almost certainly meant to update UI, and a crash during construction helps nobody. It is still a behaviour change, so the task says it plainly. A caller who really wants a specific thread can pass that thread's Looper.

I also considered letting the caller pass a whole `Handler`. That would expose the `what` codes and the "reason" key to the outside. Those are internal to this class, and the handler's switch depends on them. A `Looper` is the smaller contract: it says where results go, not how they are encoded. I also considered keeping the field initializer and adding a setter for the Looper. That leaves a window in which the IMobRegister is already alive and might reply to a Handler bound to the wrong thread. Fixing the Looper at construction avoids that.

Because of that window, order matters in the new constructor. The `handler` field becomes `final` and is assigned from the Looper before `register = new IMobRegister(this)` runs. The native side may call back as soon as it holds the sink, so the Handler has to exist first. This matches the order the field initializer gives today. Making the field final also makes the compiler check that every constructor path assigns it. The one-argument constructor does so through `this(sink, null)`.

The anonymous Handler becomes the body of a private method that takes the chosen Looper and returns `new Handler(looper) { ... }`. The switch inside stays exactly as it is. It reads `msg.getData().getInt("reason")` and calls the matching `mSink` method. The `what` constants stay `private final int` with initializers. That makes them constant variables, so they still work as case labels inside an anonymous class created in an instance method. The only change to that block is one more level of indentation and a comment that now names the single writer.

For delivery, I will add one private method that takes the `what` code and the reason. It returns early when `mSink` is null, which keeps today's "no callback, nothing posted" rule. Otherwise it builds a fresh `Message`, sets `what`, puts the reason under "reason" in a new `Bundle`, and sends it through `handler`. The Message and Bundle are built the same way as in the four existing copies, so nothing about the payload changes. Each of the four `On...` methods shrinks to a call to this method followed by `return -1`. Their return values stay the same: `-1` both when the sink is null and when a message is posted, as now.

I am keeping the Bundle rather than moving the reason to `msg.arg1`. The arg field would be lighter, but the Bundle is the encoding the handler reads, and this task is about where results go, not about reshaping the message. I am also not adding `@Override` to `OnQueryUser`, even though its siblings have it. Whether the sink interface declares that exact signature still has to be checked, and this change does not depend on it.

Some edge cases. If a caller passes a Looper that has already quit, `sendMessage` returns false and the reply is dropped. This is no worse than posting to the creating thread's Looper after it quits today, and the new comment does not promise more. Replies that arrive back to back still each get their own Message and Bundle, so a `SmsAuth` reply followed at once by a `RegisterError` reply keeps both codes. Messages still go to one Handler on one Looper, so their order is preserved. `destroy` and `finalize` are not touched; they only release the IMobRegister.

Here are two concrete cases. First, a plain `Thread` with no Looper calls `new DongRegisterBase(sink)`. Today the `Handler` field initializer throws and no object exists. With the new lines, the lookup finds `Looper.myLooper()` null and uses `Looper.getMainLooper()`, and the object is built. If the library then calls `OnQueryUser(reg, 0)`, a message with `what` 0 and reason 0 is posted, and `sink.OnQueryUser(0)` runs on the main thread. Second, a caller starts a `HandlerThread` and passes its Looper to the new constructor. When `OnSetSecret(reg, 3)` arrives, `sink.OnSetSecret(3)` runs on that background thread instead of the constructing thread.

The header comment has to change too. It currently says results go "on the thread that built this object", which is no longer always true. It will now describe the chosen Looper, the default and fallback, and the second constructor. Everything else it says stays true: the forwarding of `QueryUser`, `SmsAuth` and `SetSecret`, the "reason" Bundle, the dispatch by `what`, and `destroy` and `finalize`. `android.os.Looper` needs a new import next to the existing `android.os` imports.

A test should cover these cases. Constructing on a thread without a Looper succeeds and delivers to the main Looper. Passing an explicit `HandlerThread` Looper delivers there. With a null sink, none of the four `On...` methods posts anything and each returns `-1`. Each of the four `what` codes reaches only its matching callback with the reason unchanged. Two replies posted back to back arrive in order with their own codes.

@@ -1,14 +1,17 @@
 /*
- * Bridges IMobRegister results to a DongRegisterCallback on the thread that built this object.
- * QueryUser, SmsAuth and SetSecret forward to an IMobRegister created with this object as its
- * sink. Its On... replies pack the reason code into a Bundle under "reason" and post a Message,
- * and handleMessage picks the callback by the what code. Call destroy to release the IMobRegister;
- * finalize also calls it when the object is collected.
+ * Bridges IMobRegister results to a DongRegisterCallback on a chosen Looper. By default that is
+ * the Looper of the thread that built this object, or the main Looper when that thread has none;
+ * the two-argument constructor takes the Looper explicitly. QueryUser, SmsAuth and SetSecret
+ * forward to an IMobRegister created with this object as its sink. Its On... replies pack the
+ * reason code into a Bundle under "reason" and post a Message, and handleMessage picks the
+ * callback by the what code. Call destroy to release the IMobRegister; finalize also calls it when
+ * the object is collected.
  */
 package com.melsatra.DongSDK;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melsatra.MobileClientLib.IMobRegister;
@@ -18,6 +21,7 @@
 
 	private DongCallback.DongRegisterCallback mSink = null;
 	private IMobRegister register = null;
+	private final Handler handler;
 
 	private final int QueryUserWhat = 0;
 	private final int SmsAuthWhat = 1;
@@ -25,9 +29,33 @@
 	private final int RegisterErrorWhat = 3;
 
 	public DongRegisterBase(DongCallback.DongRegisterCallback sink) {
+		this(sink, null);
+	}
+
+	/**
+	 * @param sink
+	 *            结果回调
+	 * @param looper
+	 *            Looper that receives the results; null means the constructing thread's Looper, or
+	 *            the main Looper when that thread has none
+	 */
+	public DongRegisterBase(DongCallback.DongRegisterCallback sink, Looper looper) {
 		super();
 		mSink = sink;
+		// The Handler must exist before IMobRegister holds this sink, since replies may follow.
+		handler = createHandler(pickLooper(looper));
 		register = new IMobRegister(this);
+	}
+
+	private static Looper pickLooper(Looper looper) {
+		if (looper != null) {
+			return looper;
+		}
+		Looper current = Looper.myLooper();
+		if (current != null) {
+			return current;
+		}
+		return Looper.getMainLooper();
 	}
 
 	/**
@@ -56,27 +84,46 @@
 	}
 
 	/**
-	 * Bound at construction to the constructing thread's Looper. Each case reads the same "reason"
-	 * key that the On... methods write, so the key strings must match.
+	 * Builds the Handler that delivers results on the given Looper. Each case reads the same
+	 * "reason" key that postResult writes, so the key strings must match.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case QueryUserWhat:
-				mSink.OnQueryUser(msg.getData().getInt("reason"));
-				break;
-			case SmsAuthWhat:
-				mSink.OnSmsAuth(msg.getData().getInt("reason"));
-				break;
-			case SetSecretWhat:
-				mSink.OnSetSecret(msg.getData().getInt("reason"));
-				break;
-			case RegisterErrorWhat:
-				mSink.OnRegisterError(msg.getData().getInt("reason"));
-				break;
+	private Handler createHandler(Looper looper) {
+		return new Handler(looper) {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case QueryUserWhat:
+					mSink.OnQueryUser(msg.getData().getInt("reason"));
+					break;
+				case SmsAuthWhat:
+					mSink.OnSmsAuth(msg.getData().getInt("reason"));
+					break;
+				case SetSecretWhat:
+					mSink.OnSetSecret(msg.getData().getInt("reason"));
+					break;
+				case RegisterErrorWhat:
+					mSink.OnRegisterError(msg.getData().getInt("reason"));
+					break;
+				}
 			}
+		};
+	}
+
+	/**
+	 * Packs the reason code into a Bundle under "reason" and posts it to the delivery Looper. With
+	 * no callback set, the reason is discarded and nothing is posted. Each reply travels in its own
+	 * Message, so replies that arrive back to back each keep their own code.
+	 */
+	private void postResult(int what, int nReason) {
+		if (mSink == null) {
+			return;
 		}
-	};
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("reason", nReason);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 查询用户在注册服务器的结果
@@ -86,21 +133,8 @@
 	 *            结果码
 	 */
 	public int OnQueryUser(IMobRegister aReg, int nReason) {
-		// With no callback set, the reason is discarded and nothing is posted.
-		if (mSink == null) {
-			return -1;
-		}
-		// The reason rides in the Message Bundle, so replies that arrive back to back each keep
-		// their own code.
-		Message msg = new Message();
-		msg.what = QueryUserWhat;
-		Bundle bundle = new Bundle();
-		bundle.putInt("reason", nReason);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-
+		postResult(QueryUserWhat, nReason);
 		return -1;
-
 	}
 
 	/**
@@ -112,16 +146,7 @@
 	 */
 	@Override
 	public int OnSmsAuth(IMobRegister aReg, int nReason) {
-		if (mSink == null) {
-			return -1;
-		}
-		Message msg = new Message();
-		msg.what = SmsAuthWhat;
-		Bundle bundle = new Bundle();
-		bundle.putInt("reason", nReason);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-
+		postResult(SmsAuthWhat, nReason);
 		return -1;
 	}
 
@@ -134,16 +159,7 @@
 	 */
 	@Override
 	public int OnSetSecret(IMobRegister aReg, int nReason) {
-		if (mSink == null) {
-			return -1;
-		}
-		Message msg = new Message();
-		msg.what = SetSecretWhat;
-		Bundle bundle = new Bundle();
-		bundle.putInt("reason", nReason);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-
+		postResult(SetSecretWhat, nReason);
 		return -1;
 	}
 
@@ -156,17 +172,7 @@
 	 */
 	@Override
 	public int OnRegisterError(IMobRegister aReg, int nReason) {
-		if (mSink == null) {
-			return -1;
-		}
-
-		Message msg = new Message();
-		msg.what = RegisterErrorWhat;
-		Bundle bundle = new Bundle();
-		bundle.putInt("reason", nReason);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-
+		postResult(RegisterErrorWhat, nReason);
 		return -1;
 	}
 
